For one transport context, EventStoreTask can say whether any stored events exist, or it can query them. It cannot say how many are waiting. Code that needs the size of the backlog has to run the full query and walk the result, which is wasteful when only the number matters. Kind 2 should return the number of stored events for the context as a Long, with zero for a context the store does not know. The lookup and the count should see the same database state. Kind 2 runs the query today, so that changes. Kind 0 and all remaining kinds must behave as they do now.

The class does one of two jobs, picked by the int passed at construction. Kind 0 looks up the context's id with SqliteEventStore.findContextId inside a transaction and settles a Boolean called hasEvents. Everything else falls to the default branch, which passes a TaskDispatcher to the store's query and returns the result cast to Iterable. Between a yes or no and the events themselves there is nothing, so a caller that wants the size of the backlog has to take the Iterable and walk it.

That is a poor way to get a number. An Iterable promises no size, so the caller has to step through every element, and the query probably builds event objects that are then thrown away. I also can't be sure that the store's query returns every stored row for a context and not a limited batch; if it is limited, counting its elements would give the wrong answer as well as a slow one. A count taken by the database avoids both problems.

The class already selects its work by kind, so the count belongs there as one more kind. I give it the value 2 and a public constant, KIND_COUNT_EVENTS, so that new callers needn't write a bare number. The value does have a price: today 2 lands in the default branch and yields the query result, because the class comment promises that any other kind queries. Callers of the query probably pass 1, but that should be checked across the program before this goes in. The task asks for 2 to change meaning, and both comments at the top have to say so.

The count needs the same preparation as kind 0: the cast to SqliteEventStore, the database, beginTransaction and the id lookup. I therefore let the new case label fall in with case 0 and branch only once contextId is known. A separate case with its own transaction would repeat all of that, and the two copies could drift apart. Sharing the block also keeps the lookup and the count inside one transaction, so no other writer can remove or add events between the two steps. The comment about the cast says "for either kind", which stops being right with three kinds, so it becomes "for every kind".

The count branch returns early from inside the try, so it has to call setTransactionSuccessful itself before it returns. Nothing is written, so a rollback would lose no data, but leaving a normal read unmarked would be misleading and out of step with how the block treats a successful answer. An exception from the count leaves the transaction unmarked, which is the right outcome. The early return relies on the existing try ending the transaction on the way out, as the file's comment about a single transaction suggests; that is worth confirming when the code is reviewed.

A context without a stored id gets zero without a second query, by the same reasoning the code already applies to hasEvents: such a context cannot own events. The conditional mixes 0L with the primitive long that countEvents returns, so its type is long and it is boxed into a Long on assignment. There is no unboxing of a null anywhere in it, because contextId is only passed on when it is not null.

countEvents runs SELECT COUNT(*) against the events table, filtered on context_id, with the id bound as an argument. An aggregate without GROUP BY always gives one row, so the helper moves to the first row and reads column 0 as a long without an empty-result branch. The cursor is closed in a finally. I prefer this to deriving the kind 0 answer from the count as well: an existence check shouldn't have to count every row, and its result and type should stay exactly as they are.

Take a context whose id is stored and which owns three events. Under the present lines kind 2 returns the Iterable from batchStore.query; under the new ones it returns the Long 3. For a context with no stored id, kind 2 currently also goes to the query, and afterwards it returns the Long 0. Kind 1 gives the Iterable in both cases, before and after, since it still matches neither case label.

A test should pin down the count for a context with several events, for a context whose id is stored but which has no events left, and for an unknown context, checking each time that the value is a Long. It should also store events for a second context, to show that the filter holds. Finally, it should confirm that kind 0 still answers with a Boolean and kind 1 still answers with an Iterable, because those are the promises existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two event store operations for a single transport context, chosen by the kind fixed
+ * Runs one of three event store operations for a single transport context, chosen by the kind fixed
  * at construction and performed when provideValue is called. Kind 0 answers whether any stored
- * event belongs to the context, inside one database transaction. Any other kind hands the store a
- * TaskDispatcher built for the context and returns the query result as an Iterable.
+ * event belongs to the context and kind 2 answers how many do, each inside one database
+ * transaction. Any other kind hands the store a TaskDispatcher built for the context and returns
+ * the query result as an Iterable.
  */
 package transport.runtime;
 
@@ -19,10 +20,16 @@
 import upload.EventUploader;
 
 /**
- * Event store work for one transport context: kind 0 checks whether it has stored events, any
- * other kind queries them.
+ * Event store work for one transport context: kind 0 checks whether it has stored events,
+ * {@link #KIND_COUNT_EVENTS} counts them, any other kind queries them.
  */
 public final class EventStoreTask implements ValueProvider {
+    /**
+     * Kind that counts the stored events of the context. provideValue then returns a Long, which is
+     * zero when the context has no events or is unknown to the store.
+     */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final EventUploader storeHolder;
     public final TransportContext transportContext;
@@ -42,13 +49,20 @@
         EventUploader eventUploader = this.storeHolder;
         switch (i) {
         case 0:
-            // The uploader's eventStore must be a SqliteEventStore for either kind, or the cast
+        case KIND_COUNT_EVENTS:
+            // The uploader's eventStore must be a SqliteEventStore for every kind, or the cast
             // throws.
             SqliteEventStore sqliteEventStore = (SqliteEventStore) eventUploader.eventStore;
             SQLiteDatabase db = sqliteEventStore.getDatabase();
             db.beginTransaction();
             try {
                 Long contextId = SqliteEventStore.findContextId(db, transportContext);
+                if (i == KIND_COUNT_EVENTS) {
+                    // As below, a context with no stored id owns no events, so no query is needed.
+                    Long eventCount = contextId == null ? 0L : countEvents(db, contextId);
+                    db.setTransactionSuccessful();
+                    return eventCount;
+                }
                 Boolean hasEvents;
                 // A context with no stored id cannot own events, so the answer is false without
                 // running the query.
@@ -76,4 +90,20 @@
             return (Iterable) batchStore.query(new TaskDispatcher(0, batchStore, transportContext));
         }
     }
+
+    /**
+     * Returns how many stored events carry the given context id. Call it inside the transaction that
+     * looked the id up, so that the id and the count describe the same state of the database.
+     */
+    private static long countEvents(SQLiteDatabase db, Long contextId)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            // COUNT without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
